The settings header shows the channel's homepage link, but the only thing a user can do with it is open it. Holding a finger on the link does the same as tapping it, so anyone who wants to paste the address into a message has to go through the browser first.

A long press on the link should copy the full homepage address to the clipboard, labelled with the channel name, and let the user see that it worked, without a second confirmation where Android already shows its own. A normal tap must keep opening the homepage.

The header gives the homepage link exactly one gesture. When a channel arrives, bindChannelData puts the homepage URL into textChannelUrl and sets a click listener that calls openHomepage. No long click listener is set beside it, so as far as this code goes a press that is held and then released ends as an ordinary click and opens the homepage. The address is on screen as text, yet nothing here lets the user take it anywhere except into whatever app handles the intent.

A long press that copies is the natural second action for a link, and it belongs in this view because the view already owns the link's text, click target and visibility. Making the text selectable would be the other route, but selection handles on a view that also reacts to taps make the tap less predictable, and the user would have to select the whole address by hand. A separate copy button would need a change to the layout, which is a lot for a convenience. A long click listener leaves the screen looking as it does.

The new listener should be set in the same place as the click listener and capture the same channel. The existing comment explains that the captured channel is the one from the latest emission, and copying needs precisely that guarantee: if a new channel with a different homepage arrives, both gestures have to move to it together. Registering the long click once at inflation would mean keeping the current channel in a field, a second source of truth for something the lambda already solves. The comment speaks of one listener, so it has to cover both.

What goes into the clip is the value of channel.getHomepageUrl(), not the text read back from the link. They are equal today because setText receives the same value, but copying from the channel stays right if the link is ever displayed in a shortened form. The clip also wants a label, and the header has a fitting one in textChannelName. If the name has not been bound yet, the label is simply whatever that view holds at the moment, possibly empty, and the pasted content is not affected.

The user needs to know that the press did something. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a message from this view on top of that would be redundant. Below that level nothing appears, so the view has to speak up itself. I check Build.VERSION.SDK_INT against a small constant of my own instead of the platform's named version code, because that name only exists when compiling against a recent enough SDK, and which one this project uses would have to be checked.

For the message I show the copied address in a short toast. A sentence such as "copied" would need a string resource with translations, and hard-coding English in a view is worse than saying nothing. The address reads the same in every language and tells the user what is now on the clipboard. A very long address may be cut off in the toast, which is acceptable since the clip itself holds all of it.

The return value of the long click matters. Returning true consumes the gesture, so lifting the finger afterwards does not also open the homepage. getSystemService is allowed to return null, and in that case I return false: nothing was copied, no message is shown, and the press ends as the click it is today. That seems better than swallowing the gesture silently.

Take a channel named Support with a homepage set, on a device at API level 30. Today, holding the link and letting go opens the homepage. With the new listener the same press puts the address on the clipboard under the label Support, shows it in a toast, and the homepage stays closed. At API level 33 the clip is the same, but the check against 33 returns before the toast, leaving the confirmation to the system. A quick tap runs openHomepage in both cases, as before.

A channel whose homepage is null or an empty string needs no extra handling. The visibility rule right after the listeners hides the link for such a channel, so there is nothing to press, and the copy code can rely on having a real address whenever the user reaches it. The one thing I would still check is the layout: if the link were declared selectable there, the platform's own long press behaviour could compete with this one, though that is probably not the case for a view that serves as a tap target.

A test should bind a channel, long click the link and check that the primary clip holds the full URL and the channel name as label, and that no activity is started. It should repeat this at level 32, expecting a toast, and at 33, expecting none. Binding a second channel and long clicking again should yield the second address, which pins the capture. A plain click still opening the homepage completes the set. The class comment lists what each emission refreshes, so it has to mention the long click as well.

@@ -2,16 +2,21 @@
  * Header view for the settings screen showing the channel's name, homepage link and avatar. The
  * layout is inflated in every constructor, while the channel and name selectors are bound only
  * when the view is attached to a window. Each emitted channel refreshes the link text, its
- * visibility, its click target and the avatar.
+ * visibility, its click and long click targets and the avatar. A click on the link opens the
+ * homepage, a long click copies its address to the clipboard.
  */
 package com.dordavel.channel.plugin.android.activity.settings.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.base.DisposableView;
@@ -23,6 +28,9 @@
 import io.channel.plugin.android.model.api.Channel;
 
 public class SettingsHeaderView extends DisposableView {
+    // From Android 13 on, the system itself confirms every copy to the clipboard.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     private TextView textChannelName;
     private TextView textChannelUrl;
     private AvatarLayout avatarChannel;
@@ -60,11 +68,41 @@
                 .startActivity();
     }
 
+    /**
+     * Copies the homepage URL of the channel to the clipboard, labelled with the channel name that
+     * this header shows.
+     *
+     * @return true if the URL was copied, which consumes the long click. False if the device has no
+     * clipboard, so that the press still ends as a normal click.
+     */
+    private boolean copyHomepage(Channel channel) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) return false;
+
+        CharSequence homepageUrl = channel.getHomepageUrl();
+
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(textChannelName.getText(), homepageUrl));
+        confirmCopy(homepageUrl);
+        return true;
+    }
+
+    private void confirmCopy(CharSequence copiedUrl) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_CONFIRMATION) return;
+
+        // The URL itself serves as the message, so it needs no translation and shows what was
+        // copied.
+        Toast.makeText(getContext(), copiedUrl, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindChannelData(Channel channel) {
         textChannelUrl.setText(channel.getHomepageUrl());
-        // The listener captures the channel from this emission, so a click opens the homepage URL
-        // of the most recently bound channel.
+        // Both listeners capture the channel from this emission, so a click opens and a long click
+        // copies the homepage URL of the most recently bound channel.
         textChannelUrl.setOnClickListener(v -> openHomepage(channel, v));
+        textChannelUrl.setOnLongClickListener(v -> copyHomepage(channel));
         // TextUtils.isEmpty counts both null and "" as empty, so a channel without a homepage has
         // its link hidden.
         textChannelUrl.setVisibility(!TextUtils.isEmpty(channel.getHomepageUrl())
